The WeChat login requests break when the "shuati.endpoint" override is not written in exactly the expected form. A value that ends in a slash gives URLs with a double slash before the path. A value that is empty or only whitespace gives a bare relative path with no scheme or host, or a host padded with spaces. Any of these can make the token exchange or user info lookup fail.

The override should be tolerant. Surrounding whitespace and trailing slashes should be ignored, and a blank value should behave as if the property were unset. When the property is absent, or already well formed, the URLs must not change.

Right now the host comes straight from System.getProperty("shuati.endpoint", default). The default is only used when the property is missing entirely. Whatever string is set is used as is. Both request builders then glue the host directly onto a path that starts with a slash, and after that come "?" and the bean's toUrlParam(). Nothing checks the configured string, so its exact spelling ends up in every URL.

Here are a few values a person might reasonably set. With a trailing slash, getWXUserInfo builds host + "/" + "/sns/userinfo?" + query. That puts a double slash in front of the path, and many servers and proxies route that differently or return not found. With the property set to an empty string, which happens when a launch script passes the flag with nothing after the equals sign, getProperty returns "" instead of the default. getWXToken then builds "/sns/oauth2/access_token?" + query, a relative path with no scheme, and the request layer cannot send it. With a stray trailing space, the space sits between the host and the path.

The fix belongs where the host is resolved, not in each request method. I want the host normalised once, when the class loads. That way both request paths, and any future one, get the same clean value. I read the property without a default and pass it to a small resolver. The resolver returns the default host when the value is null. Otherwise it trims the value, strips any run of trailing slashes, and returns the default again if nothing is left. So "/" on its own or "   " both count as unset. That seems right: neither can name a server. The default host string stays the same. It just moves into its own constant so the resolver can fall back to it in both cases.

I considered leaving the constant alone and stripping slashes inside each request method. That would repeat the same logic in two places and still do nothing about blank values. I also considered adding a slash only when one is missing. That breaks down when the value ends with several slashes, and it still does nothing about whitespace. Resolving once and keeping a single rule, that the host never ends in a slash, is simpler to reason about.

Next, the two builders should stop concatenating on their own. I give them one helper that joins the host, an absolute path, "?" and the bean's query string, in exactly the order used today. The output for a well-formed host is therefore character for character the same as before. The comments in the request methods stay accurate: the query still comes entirely from toUrlParam and still has to be well formed. I leave the query side alone on purpose. It may be empty or start oddly, but that is the bean's job, and changing how "?" is emitted would change URLs that work today.

Static initialisation order needs a look. requestTag, the default constant and WX_HOST are all static finals. The default is a compile-time constant string, so it is available when WX_HOST's initialiser calls the resolver. The resolver only reads its argument and that constant. The constructor, cancelAll and the shared tag are not touched, so the login agent still creates the network, calls getWXToken and getWXUserInfo, and cancels with the static cancelAll exactly as before.

As examples: with no property, the token URL stays default host + "/sns/oauth2/access_token?" + query, unchanged. With the property set to "", the old code produces "/sns/oauth2/access_token?" + query, and the new code produces default host + "/sns/oauth2/access_token?" + query. With a configured host followed by "//" and a trailing space, the old userinfo URL has both the space and the extra slashes before "/sns/userinfo?". The new one is the bare host followed directly by "/sns/userinfo?" + query.

A test should pin the resolver's cases: null, "", whitespace only, "/" alone, a host with one or several trailing slashes, a host with surrounding spaces, and a clean host, which must come back unchanged. Since the value is read at class load, a URL-level test would need the property set before the class is first touched. Testing the resolver directly is more dependable.

@@ -25,9 +25,15 @@
     private static final Object requestTag = new Object();
 
     /**
-     * WeChat's API host, or the server named by the system property "shuati.endpoint" when it is set.
+     * WeChat's API host, used when the system property "shuati.endpoint" is unset or blank.
      */
-    private static final String WX_HOST = System.getProperty("shuati.endpoint", "https://api.weixin.qq.com");
+    private static final String DEFAULT_WX_HOST = "https://api.weixin.qq.com";
+
+    /**
+     * The API host with no trailing slash: the default host, or the server named by the system
+     * property "shuati.endpoint" when it is set to a non-blank value.
+     */
+    private static final String WX_HOST = resolveHost(System.getProperty("shuati.endpoint"));
 
     public WXNetwork() {
         super(requestTag);
@@ -37,7 +43,7 @@
         WXApiListenerAdapter adapter = new WXApiListenerAdapter<>(listener);
         // The query comes entirely from the bean's toUrlParam, so that string must already be a
         // well-formed query.
-        String urlStr = WX_HOST + "/sns/oauth2/access_token?" + bean.toUrlParam();
+        String urlStr = buildUrl("/sns/oauth2/access_token", bean.toUrlParam());
         StringJsonRequest<WXTokenRspBean> request =
                 new StringJsonRequest<>(
                         WXTokenRspBean.class,
@@ -53,7 +59,7 @@
         WXApiListenerAdapter adapter = new WXApiListenerAdapter<>(listener);
         // Same pattern as the token call: the bean's query string is appended to the userinfo
         // path, and the reply is parsed into WXUserInfoRspBean.
-        String urlStr = WX_HOST + "/sns/userinfo?" + bean.toUrlParam();
+        String urlStr = buildUrl("/sns/userinfo", bean.toUrlParam());
         StringJsonRequest<WXUserInfoRspBean> request =
                 new StringJsonRequest<>(
                         WXUserInfoRspBean.class,
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Trims the configured endpoint, falls back to the default host when it is missing or blank,
+     * and strips trailing slashes so that the paths joined onto it never follow a "/".
+     */
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_WX_HOST;
+        }
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return DEFAULT_WX_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Joins the host, an absolute path and the bean's query string into the request URL.
+     */
+    private static String buildUrl(String path, String query) {
+        return WX_HOST + path + "?" + query;
+    }
+
+    /**
      * Static so WXLoginAgent can cancel without holding a network instance; it cancels by tag, so
      * both kinds of request go.
      */
